Decoding a history schema from its string form assembles the schema's internal state by hand, separately from how every other incrementally built schema gets its columns and becomes read-only. Have decoding follow that same path, so the two cannot drift apart. Decoded results must stay the same.

decodeFromString splits the text on ';', cuts each token at its first comma and gathers the pairs in a bare Unfrozen list. It then creates a second object, frozenScheme, copies the names and types arrays into it and sets its frozen flag by hand. The class already has addColumn for taking columns one at a time and freeze for turning them into a read-only schema, so the tail of this method repeats that work in its own words. If the frozen state ever gains another field or step, this method has to be remembered separately, and nothing would point that out.

I let the method fill an ordinary BHistorySchema through addColumn and call freeze on it before returning. An alternative is to pass the two arrays to the public constructor that takes names and types, but that still needs the separate Unfrozen list here, and that list is half of the awkwardness. Leaving out the explicit freeze and relying on the first read to do it would be shorter, but a caller could then still add columns to a freshly decoded schema, which is refused today. The explicit call keeps the result read-only from the moment it is handed out.

For "timestamp,baja:AbsTime;value,baja:Double" the present lines collect two names and two types and assign them to frozenScheme. The new lines add the same two pairs in the same order to scheme and freeze it, giving the same two columns. For "" the loop body never runs. Today that gives two empty arrays and a frozen schema, and afterwards freeze has to produce the same from a schema that never received a column. That case matters because the history configuration compares its schema with BHistorySchema.DEFAULT.

The parsing is untouched, so a token without a comma still fails in substring, and the type text is still decoded by BTypeSpec.DEFAULT. The comments that speak of the Unfrozen list and of setting arrays directly would become false, so they change too. A test should pin down the column order for a two-column string, equality with DEFAULT for the empty string, and that addColumn on a decoded schema throws IllegalStateException before anything has read it.

@@ -193,9 +193,9 @@
   public final BObject decodeFromString(String s)
           throws IOException
   {
-    // Columns are gathered in an Unfrozen list because the column count is not known until the
+    // Columns are added one at a time because the column count is not known until the
     // tokenizer is exhausted. An empty string gives a frozen schema with zero columns.
-    Unfrozen unfrozenScheme = new Unfrozen();
+    BHistorySchema scheme = new BHistorySchema();
 
     StringTokenizer colTokenizer = new StringTokenizer(s, ";");
     while(colTokenizer.hasMoreTokens())
@@ -207,17 +207,13 @@
       int commaIndex = colTypeName.indexOf(',');
       String col = colTypeName.substring(0, commaIndex);
       String type = colTypeName.substring(commaIndex+1);
-      unfrozenScheme.add(col, (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(type));
-    }
-
-    // The arrays are set directly and frozen is set to true, so the result is read-only at once
-    // and never goes through freeze().
-    BHistorySchema frozenScheme = new BHistorySchema();
-    frozenScheme.names = unfrozenScheme.getNames();
-    frozenScheme.types = unfrozenScheme.getTypes();
-    frozenScheme.frozen = true;
-
-    return frozenScheme;
+      scheme.addColumn(col, (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(type));
+    }
+
+    // Freeze here rather than on the first read, so the result is read-only at once and
+    // callers cannot add columns to a decoded schema.
+    scheme.freeze();
+    return scheme;
   }
 
 ////////////////////////////////////////////////////////////////
